The crop frame does not reliably keep the ratio it is given. When the height limit is hit, only the height shrinks, so the frame is distorted. In an unbounded parent the height collapses to zero. A ratio set after layout is ignored until something else relayouts.

Today onMeasure takes the full width, computes height as width * aspectHeight / aspectWidth, and clamps height to the size of the height spec. The width stays as it is. The comment there says so outright: 1080 wide with maxHeight 600 at 4:3 measures 1080x600 instead of 4:3. For a crop frame that is a real defect, since the grid and the crop area then no longer match the requested ratio.

The clamp also ignores the spec mode. Under UNSPECIFIED, for example inside a scrolling parent, the size is often 0. The clamp then forces height to 0 and the frame disappears. A third gap is that setAspectRatio only stores the two fields. The measured size depends on them, so a ratio changed after the first layout has no effect until some other view requests a layout.

I keep the existing shape of onMeasure rather than rewriting it around resolveSize. Width still drives the height. When a real limit (AT_MOST or EXACTLY) cuts the height, I shrink the width back to height * aspectWidth / aspectHeight, rounded down like the height already is. With 1080 and maxHeight 600 at 4:3 the result is 800x600 instead of 1080x600. With 1080 and maxHeight 1920 at 4:3 nothing is capped and the result stays 1080x810. Under UNSPECIFIED the clamp is skipped, so 1080 at 4:3 gives 810 instead of 0. In setAspectRatio a requestLayout call is enough: a changed size triggers a redraw, and the grid in dispatchDraw reads the measured size, so it follows automatically. CropImageView sets the ratio right after constructing the frame, and requestLayout is harmless there.

On edge cases, the new division by aspectHeight is only reached when height > maxHeight. When aspectHeight is 0, height is 0 and can never exceed a non-negative maxHeight, so no new ArithmeticException appears. An aspectWidth of 0 still throws as the comment says. Both the inline comment in onMeasure and the class header describe the old capping and need to be updated. A test should pin 1080 by AT_MOST 600 at 4:3 to 800x600, 1080 by UNSPECIFIED 0 to 1080x810, and a ratio change after layout leading to a new measure pass.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children in a frame whose height follows a width-to-height ratio set by
- * setAspectRatio, capped at the available height, and draws a white three-by-three grid over them.
+ * Lays out its children in a frame that keeps a width-to-height ratio set by setAspectRatio,
+ * shrinking both sides when the available height is too small, and draws a white three-by-three
+ * grid over them.
  * onMeasure derives the size from the two aspect fields, and dispatchDraw reads the measured size
  * after the children are drawn.
  */
@@ -44,19 +45,24 @@
     public void setAspectRatio(int width, int height) {
         this.aspectWidth = width;
         this.aspectHeight = height;
+        // The measured size depends on the ratio, so a new ratio needs a fresh measure pass.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Height follows the ratio, rounded down: width 1080 at 4:3 gives 1080*3/4 = 810. An
         // aspectWidth of 0 throws ArithmeticException.
         int height = width * aspectHeight / aspectWidth;
-        // When capped, the width is kept, so the ratio no longer holds: 1080 wide with maxHeight
-        // 600 measures 1080x600.
-        if (height > maxHeight) {
+        // An UNSPECIFIED height sets no limit (its size is often 0), so only a real limit caps.
+        // When capped, the width shrinks to keep the ratio, rounded down: 1080 wide with
+        // maxHeight 600 at 4:3 measures 800x600.
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
             height = maxHeight;
+            width = height * aspectWidth / aspectHeight;
         }
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
